Callers of a lazily filled number span have no direct way to ask whether the span is finished and actually fits inside its character buffer. Today they must compare `end` against `Long.MAX_VALUE` themselves or build the whole text just to check a length or read one character. `toString` only rejects spans where the end is unset or lies before the start. A span that starts at -1 or runs past the buffer makes it throw. The class should offer span checks and per-character access, and `toString` should print such spans as invalid instead of throwing.

The class holds a shared `chars` buffer and an inclusive span given by `start` and `end`. `start` starts at -1, and `end` starts at `Long.MAX_VALUE` until `setEnd` fixes it. Three places test the sentinel by hand. `getText` checks `end != Long.MAX_VALUE && end >= start`, `setEnd` checks `this.end == Long.MAX_VALUE`, and `toString` checks `start > end || end == Long.MAX_VALUE`. A caller that wants the same answer must repeat the comparison against the magic value, which the field's own comment describes as an internal marker.

The bigger gap is that nothing states what a usable span is. `toString` treats a span as printable as soon as the end is set and not below the start. It never checks that `start` is non-negative or that `end` is inside the buffer. With chars "12.5", start 2 and end 7, the present `toString` calls `substring(2, 8)` on a four-character string and throws `StringIndexOutOfBoundsException`. The same happens with start -1 and end 2. A diagnostic method that throws on exactly the objects that need diagnosing is awkward. It matters because these spans reach error messages, such as the `ParsingException` that takes a `LazyNumber`.

I want a small public surface. `isEndSet()` answers whether `setEnd` has taken effect. `isValid()` answers whether the span is complete and usable: `start >= 0`, end set, `start <= end`, and `end < chars.length`. `length()` gives the number of characters covered, and `charAt(int)` reads a character relative to `start` without building a `String`. Today `getText` builds a String from the whole buffer and then a substring on every call. So a caller that only wants the first character of the number, to look at a sign for example, pays for two copies.

I considered only swapping the sentinel comparisons for a helper and leaving `toString` alone. That leaves the throwing case in place, and the new `isValid` would say "invalid" while `toString` still tries to print the content. Having `toString` use `isValid()` means both agree. It also fixes the "INVALID" branch for every bad span, not just the two cases it covers now. The raw bounds keep their current printed form, since the branch body stays the same. Only the condition that picks it is wider.

I also considered making `getText` use `isValid()`, but that would change its results. With end unset it deliberately returns the single character at `start`, and its javadoc shows this with "12.5" giving "1". Callers may rely on that. So `getText` keeps its exact behaviour and only calls `isEndSet()` in place of the raw comparison, which is the same test. `setEnd` changes the same way: `!isEndSet()` is exactly `this.end == Long.MAX_VALUE`, so the first-call-wins rule and the parent notification stay as they are.

`length()` returns 0 for any invalid span, including a fresh object and a reversed one. I do not mirror `getText`'s one-character fallback. A length of 1 for a span whose end is unknown would be a guess. Callers that want "how much has been scanned so far" should not get a number that looks final. For a valid span the value is `end - start + 1`, cast to int. That is safe because `isValid` has already bounded `end` by `chars.length`.

`charAt(int index)` is relative to the span, so index 0 is `chars[start]`. It throws `IndexOutOfBoundsException` when the index is negative or not below `length()`. Because an invalid span has length 0, calling `charAt` on an unfinished span also throws this exception with a message that names the index and the length. I prefer that to a separate `IllegalStateException`. One exception type is easier for callers to handle, and the message still shows the length as 0.

Worked examples with chars "12.5". Start 0 and end 3: `isValid()` is true, `length()` is 4, `charAt(2)` is '.', and `toString` prints the same content form as before, because the content branch is untouched. Start 2 and end 7: `isValid()` is false because 7 is not below 4, `length()` is 0, and `toString` now takes the INVALID branch with the raw bounds 2 and 7 where it threw before. A fresh object with start -1 and end `Long.MAX_VALUE` prints INVALID both before and after. With an empty buffer `isValid()` is always false, because no `end` can be below 0. That fits `getText` returning "" for it.

Equality and hashing are not touched. They still compare the buffer contents, both bounds and the parent, so nothing changes for the subclass overrides in `LazyFloat` and `StringLiteral`, which build on `super.equals` and `super.hashCode`. The new methods `length()` and `charAt(int)` are not final. A subclass such as `StringLiteral` could refine them later, but I need to check that no existing subclass already declares a `length()` or `charAt(int)` with a different return type. That would now clash. From what I know of those subclasses, `StringLiteral` exposes `content()` rather than either name, so a clash is unlikely. Still, it has to be checked.

Comments need updating. The file header lists what the class offers, so it should mention the new checks and accessors. The comment on `end` says getText, setEnd and toString test the sentinel. After the change they do it through `isEndSet()`, and `toString` goes through `isValid()`, so that sentence has to say so. The comment inside `toString` describes only unset or reversed spans, and it must now also cover spans outside the buffer.

`clone()` is untouched. A clone shares `chars` and copies both bounds, so the new queries give the same answers on the clone as on the original until one of them calls `setEnd`. `getFloat`, `getInt` and `getTypeName` do not touch the span and stay as they are.

A test should pin down several things. `isEndSet()` flips exactly once across repeated `setEnd` calls. `isValid()` is false for a negative start, a reversed span, an unset end and an end at `chars.length`, and true for an end at `chars.length - 1`. `length()` is 0 for each invalid case and `end - start + 1` otherwise. `charAt` reads relative characters and throws at index -1 and at index `length()`. `toString` on "12.5" with start 2 and end 7 no longer throws and contains "INVALID". `getText` with the end unset still returns the single character at `start`.

@@ -1,8 +1,9 @@
 /*
  * Holds a character buffer with an inclusive start-end span that is filled in later. start and end
  * begin at -1 and Long.MAX_VALUE, and setEnd fixes end once and notifies the parent container.
- * getText and toString read the span out of the buffer. Equality and hashing use the buffer
- * contents, both bounds and the parent.
+ * getText and toString read the span out of the buffer. isEndSet and isValid report whether the
+ * span is complete and lies inside the buffer, and length and charAt read it without building a
+ * String. Equality and hashing use the buffer contents, both bounds and the parent.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public LazyContainer parent;
     public long start = -1L;
     /**
-     * Long.MAX_VALUE marks end as not yet set, and getText, setEnd and toString all test for it.
+     * Long.MAX_VALUE marks end as not yet set. getText and setEnd test for it through isEndSet, and
+     * toString through isValid.
      */
     public long end = Long.MAX_VALUE;
 
@@ -44,10 +46,25 @@
         if (text.length() < 1) {
             return "";
         }
-        if (end != Long.MAX_VALUE && end >= start) {
+        if (isEndSet() && end >= start) {
             return text.substring((int) start, (int) end + 1);
         }
         return text.substring((int) start, (int) start + 1);
+    }
+
+    /**
+     * True once setEnd has taken effect.
+     */
+    public final boolean isEndSet() {
+        return end != Long.MAX_VALUE;
+    }
+
+    /**
+     * True when the span is complete and lies inside chars: start is not negative, end is set, start
+     * is not after end and end is a valid index into chars.
+     */
+    public final boolean isValid() {
+        return start >= 0 && isEndSet() && start <= end && end < chars.length;
     }
 
     public float getFloat() {
@@ -68,7 +85,7 @@
      * Only the first call takes effect, and later calls leave both end and the parent untouched.
      */
     public final void setEnd(long value) {
-        if (this.end == Long.MAX_VALUE) {
+        if (!isEndSet()) {
             this.end = value;
             if (parent != null) {
                 parent.onEndSet(this);
@@ -83,9 +100,9 @@
 
     @Override
     public String toString() {
-        // An unset or reversed span is printed with its raw bounds instead of being read from
-        // chars.
-        if (start > end || end == Long.MAX_VALUE) {
+        // An unset, reversed or out-of-buffer span is printed with its raw bounds instead of being
+        // read from chars.
+        if (!isValid()) {
             StringBuilder builder = new StringBuilder().append(getClass()).append(" (INVALID, ").append(start).append("-");
             return StringBuilders.appendAndBuild(end, ")", builder);
         }
@@ -96,6 +113,30 @@
         builder.append(" : ");
         SeekableImageObject.appendLongTriple(builder, end, ") <<", content);
         return builder.append(">>").toString();
+    }
+
+    /**
+     * Number of characters covered by the span, or 0 when the span is not valid. With chars "12.5",
+     * start 0 and end 3 this returns 4.
+     */
+    public int length() {
+        if (!isValid()) {
+            return 0;
+        }
+        return (int) (end - start + 1);
+    }
+
+    /**
+     * Returns the character at the given position relative to start. Throws
+     * IndexOutOfBoundsException when index is negative or not below length(), which includes every
+     * call on a span that is not valid.
+     */
+    public char charAt(int index) {
+        int length = length();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside span of length " + length);
+        }
+        return chars[(int) start + index];
     }
 
     @Override
